The sign-in flags only work when the server sends exactly "Y" or "N". If a flag arrives as a JSON true or false, or as a lower-case letter, the getter hands back text that matches neither, so a verified email can be treated as unverified. All five flags should read as "Y" or "N" in those cases. Missing and unrecognised values should come through as they do now.

The status flags are kept as strings and each getter returns its field untouched. The callers I know of compare that text exactly: the sign-in screen checks the email flag with equals("Y") and the merge flag with equals("N"), and the completion screen checks the registered flag with equals("N"). Gson does not reject a JSON boolean aimed at a String; it coerces it to the text "true" or "false". Such a response therefore parses without complaint and then fails every comparison with "Y" or "N", whichever value was meant, with nothing to show why.

Take is_email_verified sent as true. Today getIs_email_verified returns "true", equals("Y") is false, and a verified user goes down the unverified path. With the conversion the same response gives "Y" and the comparison holds. Likewise is_user_registered sent as "n" comes back today as "n", which fails equals("N"); afterwards it comes back as "N". A plain "Y" or "N" gives the same result before and after.

I do the conversion on the way out, in the getters, through one small private helper. The setters look like a natural spot, but Gson fills the fields directly and never calls them, so parsed responses would slip past. Turning the flags into booleans would break the callers' string comparisons, and would also lose the difference between a missing flag and a false one. Teaching every caller the extra spellings would scatter one rule over several screens. Leaving the fields alone also means that writing the object back to JSON still gives the text that came in.

The helper recognises only four words, in any letter case: y and true become "Y", n and false become "N". Anything else is returned as it is, including an empty string, a value with spaces around it, or a digit such as "1", because I have no basis for deciding what those mean. Null also falls through both conditions, since equalsIgnoreCase called on a literal simply answers false for it, so a missing key still reads as null. One visible consequence is that a flag set by hand to "true" through a setter now reads back as "Y". That fits how the flags are compared, though any code elsewhere that compares a flag with "true" still has to be checked for.

All five flag getters need the same treatment, because a mixture would be harder to reason about than the present behaviour. The header comment and the one on getIs_merge both promise plain, raw access, so they have to change too. A test should parse a response with Gson rather than use setters, and pin down true, false, "y", "n", "Y" and "N" for each flag, plus an absent key giving null and an unknown word coming back unchanged.

@@ -2,8 +2,9 @@
  * Holds one parsed sign-in response: Gson fills each field from the JSON key named in its
  * @SerializedName, and @Expose keeps the field in use when the Gson instance is built to skip
  * fields without it. The status flags are kept as strings, not booleans, so callers compare their
- * text, and any key missing from the response leaves its field null. The getters and setters only
- * read and write the fields, with no checks.
+ * text, and any key missing from the response leaves its field null. The flag getters give "Y" or
+ * "N" for every spelling that flagText knows; the other getters and all setters only read and write
+ * the fields, with no checks.
  */
 package com.rentedex.ui.activities.authentication.pojo;
 
@@ -56,11 +57,25 @@
     private Token token;
 
     /**
-     * Returns the raw string from the response, or null when the key was missing; no value is
-     * turned into a boolean here.
+     * Gson reads a JSON true or false into a String field as "true" or "false", while callers
+     * compare the flags with "Y" and "N". Both spellings, in any letter case, come out as "Y" or
+     * "N" here; anything else, null included, is returned as it is.
+     */
+    private static String flagText(String value) {
+        if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return "N";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag as flagText gives it, or null when the key was missing.
      */
     public String getIs_merge() {
-        return is_merge;
+        return flagText(is_merge);
     }
 
     public void setIs_merge(String is_merge) {
@@ -72,7 +87,7 @@
     }
 
     public String getIs_email_found() {
-        return is_email_found;
+        return flagText(is_email_found);
     }
 
     /**
@@ -93,7 +108,7 @@
      * @return The is_user_registered
      */
     public String getIs_user_registered() {
-        return is_user_registered;
+        return flagText(is_user_registered);
     }
 
     /**
@@ -107,7 +122,7 @@
      * @return The is_email_verified
      */
     public String getIs_email_verified() {
-        return is_email_verified;
+        return flagText(is_email_verified);
     }
 
     /**
@@ -121,7 +136,7 @@
      * @return The is_social_found
      */
     public String getIs_social_found() {
-        return is_social_found;
+        return flagText(is_social_found);
     }
 
     /**
